The contact strip has a smaller size, full at 9 items, written into it, but nothing can turn it on, so every strip fills at 19. A screen with little room should be able to ask for the smaller one. Also, once the strip is full, the add slot shows the no-add image yet a tap still counts as an ordinary add request. A screen should be able to receive that tap as "the strip is full" instead, with the number of contacts it holds, so it can tell the user. Screens that ask for neither must behave as today.

The adapter already carries the idea of two strip sizes. There is a compact field, and the constructor chooses a threshold of 9 when it is true and 19 otherwise. But the field is private, starts as false and is read in the constructor body, before anybody could have changed it. The comment there says as much: threshold is always 19. The smaller size is therefore an option that nobody can take.

The second gap is in getView. When the add slot is bound, contacts.size() is compared with threshold only to pick the picture, img_head below it and img_noadd from it on. After that the same AddClickListener is attached in both cases. The user sees an image that says no more can be added, while the screen is told that an add was requested. If the screen wants to refuse, it has to count the list itself and know the number 19, which is private to the adapter.

Both gaps are about one thing, the point at which the strip is full, so I want to solve them together. If a screen can choose a smaller strip but cannot learn that it is full, it has to hard-code 9 next to its own list. If it can learn that the strip is full but not choose the size, half of the existing branch stays dead.

For the size, I add a constructor that takes a compact flag as a fourth argument, and let the present three-argument constructor pass false. I considered a setter, but the size is a property of the layout a screen is built for, and a setter would have to recompute threshold and refresh bound rows. With the value fixed at construction, threshold can be final and the compact field can go, because the parameter is all that the choice needs. MeetingVideoFragment builds its adapter with three arguments, so that signature has to stay, and it still ends up at 19.

For the full strip, I add an optional limit listener with a setter, in the same shape as the add and remove ones. Reusing the add listener with a special position such as -1 is tempting because it needs no new type, but every existing implementation of onAddClick would then receive a value it does not expect. Simply not attaching a click listener when the strip is full would be worse: it would silence taps that screens get today, and some of them probably do their own check there.

So the rule is: below threshold, a tap goes where it goes now. From threshold on, it goes to the limit listener if there is one, and otherwise still to the add listener. I get the fallback by building the AddClickListener first and handing it to a small wrapper that is attached only in the full case. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener without touching its own file.

The header comment promises that listeners may be set after binding, because the click classes read them from the adapter at click time. The new one has to keep that promise. If getView looked at limitListener while binding and chose the click handler then, a screen that sets its adapter on the view first and its listeners afterwards would get the old behaviour until the next refresh. The wrapper therefore checks limitListener inside onClick. It also means that passing null later restores the plain add request.

The number handed to the listener needs care, since threshold counts items and the add slot is one of them. A standard strip is full at 19 items, which is 18 contacts and the slot; a compact one at 9 items, which is 8 contacts and the slot. A message to the user should speak of contacts, so the callback gets threshold - 1. Handing over threshold itself would make every screen subtract one, and some would forget.

Take a standard strip with 19 items and the add slot last, at position 18. Under the present lines it shows img_noadd, and a tap goes through AddClickListener with position 18 as an add request. Under the new lines the image is the same. With a limit listener set, the tap calls onLimitReached(18) and no add request is made; with none set, the tap reaches the same AddClickListener with the same position.

Now take 9 items on a screen with little room. At present 9 < 19 holds, so the slot shows img_head and accepts more, and the screen has no way to ask for anything else. Built with the compact flag, 9 < 9 is false, so the slot shows img_noadd and a tap reports 8. With 8 items, 8 < 9 still holds, and the slot shows img_head and asks for an add as usual.

The adapter still does not enforce anything. If a screen puts 25 items into a standard strip, the slot simply counts as full and the reported number remains 18, because it describes the strip and not the list. I think that is right: the list belongs to the caller, and cutting it here would be a different feature. Fullness is decided when the slot is bound, together with the image, so what a tap does always matches what the user is looking at.

Three comments stop being true and have to move with the code. The constructor comment that explains why threshold is always 19 goes, and in its place stands how many contacts each size holds. The comment in getView about 18 and 19 items and the listener being attached either way has to speak of threshold and of the two destinations. The header comment should mention the compact size and the limit listener, since it is where the click-time rule is written down.

A test should pin the boundaries on both sizes: 18 and 19 items for the three-argument constructor, 8 and 9 for the compact one, checking which listener fires and that the reported number is 18 or 8. It should also tap a full slot with no limit listener and expect the add request with the slot's position, and set the limit listener only after getView has returned, to hold the click-time reading. AudioConferenceFragment sets only an add and a remove listener as far as I know, so the no-listener case is the one that protects the existing screens.

@@ -2,7 +2,9 @@
  * Lays out chosen contacts as a strip of avatars. An entry flagged by isOnclick acts as the add
  * slot, and every other entry shows its name and a remove icon. AddClickListener and
  * RemoveClickListener forward taps and read addListener and removeListener from this adapter at
- * click time, so the listeners may be set after binding.
+ * click time, so the listeners may be set after binding. A strip is standard or compact, which
+ * decides how many contacts fill it. Once it is full, a tap on the add slot goes to the limit
+ * listener, also read at click time, or to addListener when no limit listener is set.
  */
 package com.talromex.adapter;
 
@@ -30,20 +32,33 @@
     private List<ContactsInfo> contacts;
     private String filterKey;
     /**
-     * The item count from which the add slot switches to the no-add image.
+     * The item count, add slot included, from which the strip is full and the add slot switches to
+     * the no-add image.
      */
-    private int threshold;
-    private boolean compact = false;
+    private final int threshold;
+    private ContactLimitListener limitListener;
     ContactAddListener addListener;
     ContactRemoveListener removeListener;
 
+    /**
+     * Creates a strip of the standard size.
+     */
     public ContactsAdapter(Context context, List<ContactsInfo> contactsInfos, String str) {
+        this(context, contactsInfos, str, false);
+    }
+
+    /**
+     * Creates a strip of the standard size, or a smaller one for screens with little room.
+     *
+     * @param compact true for the smaller strip
+     */
+    public ContactsAdapter(Context context, List<ContactsInfo> contactsInfos, String str, boolean compact) {
         this.context = context;
         this.contacts = contactsInfos;
         this.filterKey = str;
-        // Field initializers run before the constructor body, so compact is still false here and
-        // threshold is always 19.
-        if (this.compact) {
+        // Both counts include the add slot, so a compact strip holds 8 contacts and a standard
+        // one holds 18.
+        if (compact) {
             this.threshold = 9;
         } else {
             this.threshold = 19;
@@ -75,16 +90,19 @@
         contactViewHolder.removeIcon = (ImageView) inflate.findViewById(R.id.img_env);
         contactViewHolder.nameText = (TextView) inflate.findViewById(R.id.tv_cancelName);
         if (contactsInfo.isOnclick()) {
-            // With 18 items the add slot shows img_head; with 19 or more it shows img_noadd. The
-            // count includes the add slot itself, and the click listener is attached either way.
+            // Below threshold the add slot shows img_head and a tap asks for an add. From threshold
+            // on it shows img_noadd and a tap reports the full strip, if a limit listener is set.
+            // The count includes the add slot itself.
+            View.OnClickListener addClickListener = new AddClickListener(this, position);
             if (contacts.size() < threshold) {
                 contactViewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.img_head));
+                contactViewHolder.avatar.setOnClickListener(addClickListener);
             } else {
                 contactViewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.img_noadd));
+                contactViewHolder.avatar.setOnClickListener(new FullSlotClickListener(addClickListener));
             }
             contactViewHolder.removeIcon.setVisibility(View.GONE);
             contactViewHolder.nameText.setVisibility(View.GONE);
-            contactViewHolder.avatar.setOnClickListener(new AddClickListener(this, position));
         } else {
             contactViewHolder.removeIcon.setVisibility(View.VISIBLE);
             contactViewHolder.nameText.setVisibility(View.VISIBLE);
@@ -114,6 +132,14 @@
         this.removeListener = contactRemoveListener;
     }
 
+    /**
+     * Sets the listener for taps on the add slot of a full strip. Without one, or with null, such
+     * taps go to the add listener like any other.
+     */
+    public void setLimitListener(ContactLimitListener contactLimitListener) {
+        this.limitListener = contactLimitListener;
+    }
+
     public void setAddListener(ContactAddListener contactAddListener) {
         this.addListener = contactAddListener;
     }
@@ -127,6 +153,37 @@
         void onRemoveClick(int i);
     }
 
+    public interface ContactLimitListener {
+        /**
+         * Called when the add slot is tapped while the strip is full.
+         *
+         * @param maxContacts the number of contacts the strip holds, add slot not included
+         */
+        void onLimitReached(int maxContacts);
+    }
+
+    /**
+     * Handles taps on the add slot of a full strip. The limit listener is read at click time, so it
+     * may be set after binding.
+     */
+    private class FullSlotClickListener implements View.OnClickListener {
+        private final View.OnClickListener addClickListener;
+
+        FullSlotClickListener(View.OnClickListener addClickListener) {
+            this.addClickListener = addClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (limitListener != null) {
+                // The add slot takes up one item of the threshold.
+                limitListener.onLimitReached(threshold - 1);
+            } else {
+                addClickListener.onClick(view);
+            }
+        }
+    }
+
     class ContactViewHolder {
         ImageView avatar;
         ImageView removeIcon;
